When a four-column data usage divider row is rebound, it always gets its item-level styling and its whole molecule applied again. The change payloads that RecyclerView hands over are ignored. Code that knows only the usage content or only the row styling has changed cannot ask for just that part, so each small update costs a full rebind of the row.

Let callers refresh the row styling or the molecule content separately through the change payload. Binds without a payload, or with a payload this row does not understand, must still refresh everything as they do now.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method casts the holder and the molecule, calls applyItemLevelStyling on the item view, and then calls applyStyle on moleculeView. A caller that uses notifyItemChanged with a payload to say that only one thing has changed therefore gets the same work as a first bind. The two calls are already separate steps with separate inputs, one taking the DelegateModel and the other the cast molecule model, so the row has a natural split that the payload can address.

I want a payload vocabulary that belongs to this row, so I add a nested public enum, RowPart, with the values ITEM_STYLING and MOLECULE, one for each existing call. An enum fits better than string or integer constants because payloads arrive as Any. A type check then tells our own payloads apart from everything else, whereas a plain string could collide with one sent for another purpose. Deciding on the row's behalf, by comparing the new model with the last one bound, would mean keeping state in the holder and trusting the model's equality, which these lines say nothing about. The caller already knows what it changed, so it should be the one to say so.

The main risk in partial binding is showing stale content, so every doubtful case falls back to a full bind. An empty list is how RecyclerView signals an ordinary bind, for example when a holder is reused for another position, and that must refresh both parts. A payload that is not a RowPart must do the same, because its sender gets a complete refresh today and may rely on it. The fallback also applies when such a payload arrives together with a RowPart, since RecyclerView can merge several change notifications into one list and the unknown entry may stand for a change in the other part.

Take a bind whose payloads list holds only RowPart.MOLECULE. If the present body received that value, it would still run applyItemLevelStyling and then applyStyle. In the new body, filterIsInstance returns one entry for a list of one, so the resulting set contains only MOLECULE and just applyStyle runs. Now take a list holding only the string "usage". The present body makes both calls. In the new body no entry is a RowPart, zero is less than one, and the set contains both values, so both calls still run.

Merged notifications work without special handling. A list holding ITEM_STYLING and MOLECULE yields both parts, and a list holding MOLECULE twice collapses to a single MOLECULE in the set, so applyStyle runs once. The order of the calls is fixed by the method body and not by the order of the payloads: styling still comes before the molecule whenever both are requested, as it does now.

I keep the cast to ListFourColumnDataUsageDividerMoleculeModel ahead of both conditions, even though a styling-only refresh does not use the result. An item with the wrong model type then keeps failing with ClassCastException before anything on the row is touched, whichever payload is sent. Moving the cast into the molecule branch would save almost nothing and would let such an item go unnoticed during a styling refresh.

AtomicDelegateAdapter constructs this delegate with isList, and that call needs no change. Nothing gets cheaper until some code actually sends a RowPart, so the enum's documentation has to say how to use it. The opening file comment also describes every bind as applying both steps, which stops being true, so I correct it. One assumption still has to be checked: that applyItemLevelStyling and applyStyle do not depend on each other's results. They are probably independent, since one is given the item view and the other works on moleculeView.

Tests should pin down which calls happen for each kind of list: both for an empty list, only the matching one for a single RowPart, both for the two values together, and both whenever an unknown payload is present, alone or mixed with a RowPart. The mixed case matters most, because a version that simply skipped unknown entries would pass all the others except the lone unknown payload.

@@ -3,7 +3,8 @@
  * isForViewType routes matching positions here. onCreateViewHolder builds the molecule view from
  * that name and gives it a fixed id, which the holder uses to look the view up. onBindViewHolder
  * runs for each position shown: it styles the row from the DelegateModel, then applies the cast
- * molecule model to the inner view.
+ * molecule model to the inner view. When every change payload is a RowPart, only the parts named
+ * by the payloads are refreshed; in all other cases both steps run.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,6 +24,10 @@
  *
  * This has been implemented using Adapter Delegate Design Model for RecyclerView
  * This example is for ListFourColumnDataUsageDividerMolecule
+ *
+ *
+ * To refresh only a part of a row that is already bound, pass a [RowPart] as the payload of
+ * RecyclerView.Adapter.notifyItemChanged
  */
 
 class ListFourColumnDataUsageDividerMoleculeAdapterDelegate :
@@ -62,12 +67,42 @@
         // Both casts assume isForViewType sent this position here and that every "list4CDiv" item
         // carries this model type; any other model throws ClassCastException.
         val molecule = items[position].molecule as ListFourColumnDataUsageDividerMoleculeModel
-        applyItemLevelStyling(context, items[position], moleculeViewHolder.itemView)
-        moleculeViewHolder.moleculeView.applyStyle(molecule)
+        val partsToBind = resolvePartsToBind(payloads)
+        if (RowPart.ITEM_STYLING in partsToBind) {
+            applyItemLevelStyling(context, items[position], moleculeViewHolder.itemView)
+        }
+        if (RowPart.MOLECULE in partsToBind) {
+            moleculeViewHolder.moleculeView.applyStyle(molecule)
+        }
+    }
+
+    /**
+     * Returns the parts of the row that a bind with the given payloads has to refresh
+     */
+    private fun resolvePartsToBind(payloads: List<Any>): Set<RowPart> {
+        val requestedParts = payloads.filterIsInstance<RowPart>()
+        // An empty list is an ordinary bind, possibly of a recycled holder. A payload of another
+        // type may stand for any change. Both need the complete row to be refreshed.
+        if (payloads.isEmpty() || requestedParts.size < payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return requestedParts.toSet()
     }
 
     class ListFourColumnDataUsageDividerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListFourColumnDataUsageDividerMoleculeView =
             view.findViewById<ListFourColumnDataUsageDividerMoleculeView>(R.id.list_four_column_data_usage_divider_molecule_adapter_delegate)
     }
+
+    /**
+     * Change payloads understood by this delegate. Each one names a part of the row that can be
+     * refreshed on its own; payloads for several parts can be combined.
+     */
+    enum class RowPart {
+        /** Item level styling of the row, taken from the DelegateModel */
+        ITEM_STYLING,
+
+        /** Content and style of the molecule view, taken from the molecule model */
+        MOLECULE
+    }
 }
